RuleReader offers no way to read a length-delimited section of its window as a unit. A caller has to work out the start and end, build a second reader through the public constructor, translate the UTF-8 mode back into mask bits, pass the timeout along and move the outer position itself. A slip in any of these silently changes how strings are decoded or drops the timeout. A reader should hand out a reader bounded to its next given number of bytes, with the same timeout and UTF-8 handling, and continue after them. Existing construction must behave as before.

RuleReader is a cursor over a window of a ByteSource, and its own wording already speaks of sections: checkExhausted complains about unexpected index section content. Yet the only way to get a cursor over a section is the public constructor, which wants absolute start and end offsets, a timeout and a defaultsMask. I know that the index codec does this by hand, computing a start and a next offset and passing 16 with its own callback.

The awkward part is the mask. The constructor turns it into two settled values, a resolved timeout and a boolean for the UTF-8 mode, and keeps only those. Someone holding a reader therefore has skipUtf8Check but not the number that produced it, and the sense is inverted: bit 16 being set makes skipUtf8Check false. Bit 8 is another trap, because it replaces whatever timeout was passed with a no-op.

Take an outer reader built with mask 16, so decoding is strict, standing at position 10 of a window that ends at 100, and a section of 12 bytes. Today a caller writes a new reader from 10 to 22. With the outer timeout and mask 0 it compiles and runs, but skipUtf8Check comes out true and the section is decoded leniently. With mask 24 the strictness is right and the timeout is silently gone. Only 16 is correct, and the outer position still has to be moved to 22 separately.

With readSection(12) on that same reader, reserve(12) returns 10 and leaves the outer position at 22, and the result is a cursor over 10 to 22 with skipUtf8Check false and the same timeout object. The small case in the reserve comment carries over: at position 10 with limit 20, readSection(4) covers 10 to 14, while readSection(11) throws. Going through reserve means the section obeys the same bounds rule as any other read, so I do not write a second check that could drift from it.

I could have readSection call the public constructor and turn skipUtf8Check back into 0 or 16. That works, but it puts the inverted bit in a second place, which is exactly the translation I want nobody to do. Instead I let the constructor's body take the settled timeout and boolean in a private constructor, and the public one only interprets the mask and delegates. The assignments and the window check stay in one place, and masks 0, 8, 16 and 24 resolve as they do now. The two signatures differ in int against boolean for the last parameter, so calls with a numeric mask, including those passing null and 24, still pick the public one.

I take a plain length rather than having the method read a length prefix itself. Where a section's size comes from is a matter of the record format, and a caller with a prefix can pass readInt() straight in. A method that assumed a four-byte prefix would be useless for sizes held in an offset table.

A length of zero gives a cursor whose position equals its limit, so checkExhausted passes on it at once. The outer cursor moves past the whole section when it is handed out, whether or not the inner one is read to the end. That lets a caller skip trailing content on purpose, but it also means leftovers go unnoticed unless checkExhausted is called on the section, so I spell that out in its comment. The section starts without a readBuffer of its own, and I leave it that way, since handing the array over would tie two cursors together for little gain.

Tests should pin the window and the outer position after a section, a section ending exactly at the limit, the zero-length case, and an overlong length that throws and leaves the outer position alone. They should also check that strictness and the timeout object carry over, including through a section of a section, and that the four mask combinations still give the same timeout and skipUtf8Check through the public constructor.

@@ -4,7 +4,8 @@
  * advances position, so reads happen strictly in order and never leave the window. Strings are
  * either decoded into Java strings or, when decoding is off, only checked for well-formed UTF-8 in
  * chunks of up to 8192 bytes through a reused buffer. The timeout callback is invoked before each
- * decode and before each validation chunk.
+ * decode and before each validation chunk. readSection hands out a separate cursor over the next
+ * bytes of the window, with the same source, timeout callback and UTF-8 handling.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -26,17 +27,28 @@
     public byte[] readBuffer;
 
     public RuleReader(ByteSource source, long start, long end, kotlin.jvm.functions.Function0 timeout, int defaultsMask) {
-        // Bit 8 of defaultsMask swaps the timeout argument for a no-op, and the argument
-        // is then ignored.
-        kotlin.jvm.functions.Function0 resolvedTimeout = (defaultsMask & 8) != 0 ? (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE : timeout;
-        // When bit 16 is clear, skipUtf8Check is set and decoding uses the lenient String
-        // constructor; with the bit set, non-ASCII text is decoded strictly.
-        boolean skipCheck = (defaultsMask & 16) == 0;
+        this(
+                source,
+                start,
+                end,
+                // Bit 8 of defaultsMask swaps the timeout argument for a no-op, and the argument
+                // is then ignored.
+                (defaultsMask & 8) != 0 ? (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE : timeout,
+                // When bit 16 is clear, skipUtf8Check is set and decoding uses the lenient String
+                // constructor; with the bit set, non-ASCII text is decoded strictly.
+                (defaultsMask & 16) == 0);
+    }
+
+    /**
+     * Takes the timeout and the UTF-8 mode as they are, so a section can inherit both without going
+     * through a mask.
+     */
+    private RuleReader(ByteSource source, long start, long end, kotlin.jvm.functions.Function0 timeout, boolean skipUtf8Check) {
         this.source = source;
         this.position = start;
         this.limit = end;
-        this.timeout = resolvedTimeout;
-        this.skipUtf8Check = skipCheck;
+        this.timeout = timeout;
+        this.skipUtf8Check = skipUtf8Check;
         // The window must lie inside the source: with size 100, start 10 and end 100 pass, but end
         // 101 fails.
         if (start < 0 || end < start || end > source.size()) {
@@ -45,6 +57,16 @@
     }
 
     /**
+     * Returns a cursor over the next length bytes and moves this one past them, however much of the
+     * section is read later. With position 10 and limit 20, readSection(4) covers [10, 14) and
+     * leaves 14, while readSection(11) throws.
+     */
+    public final RuleReader readSection(long length) {
+        long start = reserve(length);
+        return new RuleReader(this.source, start, start + length, this.timeout, this.skipUtf8Check);
+    }
+
+    /**
      * Returns the old position and moves past length bytes. With position 10 and limit 20,
      * reserve(4) returns 10 and leaves 14, while reserve(11) throws.
      */
@@ -57,6 +79,10 @@
         return start;
     }
 
+    /**
+     * Throws unless this cursor has reached its limit. The cursor that handed out a section does not
+     * notice bytes left unread in it, so call this on the section itself.
+     */
     public final void checkExhausted() {
         if (this.position != this.limit) {
             throw new IllegalArgumentException("Unexpected index section content");
